Thumbnails for WeChat shares can still come out far too large. When an image has many pixels, such as a poster, getWxShareBitmap gives up and returns data over its 30 KB target, which WeChat does not accept as a thumbnail. Any valid image should yield data within that target, even if the picture becomes smaller in dimensions. Images that already fit should give the same result, and the caller's bitmap must stay usable.

getWxShareBitmap has only one tool for shrinking an image, the JPEG quality. Once options reaches 1 it compresses one last time and breaks out, whatever size came out, and the existing comment admits the result can still be over 30 KB. The cause is that quality does not touch the pixel count. JPEG spends at least a few bits on every small block of pixels, so a large enough bitmap has a floor that no quality setting gets under. WeChat limits thumbnail data to 32 KB, so an oversized result is useless as a thumbnail. The poster screen assigns the returned bytes straight to msg.thumbData and then sends, so there the whole share probably fails rather than just losing its picture.

The missing step is to reduce the dimensions. I could scale every bitmap to a fixed thumbnail size up front, which is simpler, but that would change the output for images that fit today. Keeping the quality loop as it is and scaling only what remains over the limit leaves those results alone. Rejecting oversized data with null would avoid the bad send but still lose the thumbnail, so it does not solve the need.

For the scaling step I halve width and height until the size fits, and compress each copy at quality 80. Staying at quality 1 might stop one halving earlier, but the picture would be blocky, and a smaller clean thumbnail is more useful. Take a 3000 by 4000 poster that is still 180 KB at quality 1. Today those 180 KB are returned. With scaling, the copies go 1500 by 2000, 750 by 1000, 375 by 500 and so on, stopping at the first one that fits; which one depends on the content. An image that measures 31,000 bytes at quality 1 counts as 30 in whole kilobytes, so it skips scaling and returns the same bytes as now.

Two edge cases matter. A very long, thin image can reach a side of one pixel before the other side is small enough, so each side is held at a minimum of 1; otherwise the scaling call would be given a zero dimension. The loop still ends, because a JPEG of a few pixels is far below 30 KB. The other is ownership: bmp belongs to the caller, who may still display it, so only the intermediate copies are recycled and never the bitmap passed in. The method description should say both that dimensions may shrink and that the input is left alone.

A test should pass a large, noisy bitmap and check that the result is at most 30 in whole kilobytes, decodes to a valid image with roughly the same proportions, and leaves the input unrecycled. A second should use a small image that fits through quality alone and check that the decoded dimensions equal the input's. An extremely narrow, tall bitmap is worth a third case for the one-pixel minimum.

@@ -214,9 +214,10 @@
     }
 
     /**
-     * 压缩图片作为微信分享缩略图(尽量压缩到30KB以内)
+     * 压缩图片作为微信分享缩略图(压缩到30KB左右以内)
+     * 先降低图片质量，仍然超出时再逐步缩小图片尺寸
      *
-     * @param bmp 原图
+     * @param bmp 原图，不会被修改或回收
      * @return 压缩后的图片数据，bmp为null时返回null
      */
     public static byte[] getWxShareBitmap(Bitmap bmp) {
@@ -253,11 +254,35 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             size = baos.toByteArray().length / 1024;
 
-            // Quality 1 is the last attempt, so the result can still be over 30 KB.
+            // Quality 1 is the last attempt at full dimensions. A result still over 30 KB is
+            // scaled down below.
             if (options == 1) {
-                //可能无法压缩到30kb内
+                //仅靠质量压缩可能无法压缩到30kb内
                 break;
             }
+        }
+
+        // Lower quality cannot make up for too many pixels, so width and height are halved until
+        // the result fits. The smaller copies use quality 80 to keep the thumbnail readable.
+        Bitmap scaled = bmp;
+        while (size > 30) {
+            // A very narrow image must not end up with a side of 0.
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, width, height, true);
+            // bmp belongs to the caller, so only the copies made here are recycled.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+
+            //图片尺寸压缩
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            size = baos.toByteArray().length / 1024;
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
         }
 
         Log.i("ShareUtils", "压缩后大小" + size + "kb");
